Several row-button tests claim more than they check. The copy and share tests say they use "the shown text", but the only text they ever see is the untouched database text, so a copy or share that ignored added tashkeel would still pass. The star test never reopens the category, so it cannot tell whether the star really reflects the stored favourite. No row past the first page is ever tapped. We want cases that copy and share after tashkeel, reopen a starred category, and star a row deep in the list, where banners shift the message index.

The copy test opens category 1, clicks the copy button on row 0 and compares the trimmed clipboard text with AppHost.message(45). The share test clicks share on row 0 and expects AppHost.message(45) followed by "...\n". Both test names promise "the shown text". On a fresh screen, though, the shown text and the database text are the same string. The tests therefore cannot tell the promised behaviour apart from copying or sharing the stored message. The only way the two texts differ is after the diacritics button or a long press has put marks in, and neither test does that.

I want the shown text and the database text to diverge before copy and share run. The diacritics test already has the tools for this. The meesgfacbbok button changes row 0, a long press on meesgtitle changes row 1, and assertTashkeel checks that the result differs from the original, contains a mark from MARKS, and collapses back to the original once marks and spaces are removed. Calling assertTashkeel first in the new cases makes sure the row really changed, so the copy and share checks that follow are meaningful.

In the copy case, I add tashkeel to row 0 with the button, read the row's text, click copy, and expect the trimmed clip to equal the trimmed shown text. I also expect it to differ from AppHost.message(45). For example, if message 45 is some phrase P, the existing test expects the clip to be P. The new case expects a marked variant, and that variant must not be P. The toast check stays as it is in the existing test.

In the share case I use the long-press path on row 1 (idm 44). Together the two cases then cover both ways of adding marks, and each case exercises one button. The expected extra is the marked text plus "...\n". This is the same suffix the existing share test pins for the plain text, so the suffix is not a new assumption.

Next is the star. The existing test flips favert for idm 45 twice within one screen and checks the icon resource and the toasts. That shows the click handler writes to the database and swaps the drawable. It does not show that the icon is drawn from favert when a row is bound. If the handler wrote favert and toggled a drawable, but a new screen always drew the off star, the test would still pass. I want a case that stars idm 45, closes the screen with itembackmessage as the image-share test already does, reopens category 1 on the same MainActivity, and expects ic_favourites on that message's row. It then taps again to put favert back to "0", so the case leaves the database as it found it.

On reopening, I do not want to assume idm 45 is still at position 0. The first opening may change showtop or newFlag, and the ordering of new messages could probably shift. So I look the message up by id. A helper walks the adapter positions, skips the banner positions, and returns the position whose message has that id. If the id is missing, it fails with a clear AssertionError, matching the style of open().

The header comment states that screen.messages holds only messages, so a message's index is its adapter position minus the banners before it. The only check of that rule is in the paging test, where row 6 is compared with messages.get(5) on the first page. Every tapped row so far is 0, 1 or 2, all before the first banner, so no click handler has been tested on a row where position and message index differ. A handler that looked up the item by adapter position instead of by message index would still pass every click test here.

To cover that, I add a helper that turns a position into its message. Banners sit where position % 10 == 5, and the count of banners before position p is (p + 4) / 10 in integer division. For p = 6 that gives 1, for p = 5 it gives 0, for p = 16 it gives 2 and for p = 46 it gives 5. The helper asserts that the position is not a banner and then returns messages.get(p - (p + 4) / 10). For position 46 that is messages.get(41).

The deep-star case scrolls to row 32 and waits for the count of 50, as the paging test does. It then checks that position 46's message is messages.get(41) and that row 46 shows AppHost.message of that id. After that it taps the star on row 46. I do not hard-code the starting favert of that message. I read it first and expect the opposite value after the tap. I also check that favert for idm 45 is still "0". That value is safe to rely on, because the existing star test shows idm 45 starting with the off star. Index 41 cannot be idm 45, since the paging test puts the four new messages at indices 0 to 3. If the handler used the raw position, it would flip favert of messages.get(46) instead, and the flipped value for the expected id would not appear.

I also add a small helper that returns a row's meesgtitle text after scrolling it into view. It relies on row(), so both the deep case and the copy case read text from real laid-out views. I call it shownText so it does not clash with the local variables named shown.

I weighed folding these checks into the existing copy, share and star tests. That would make each test carry two scenarios and blur which step failed. It would also change what the existing tests pin. Separate cases keep each failure message clear, and every current assertion stays exactly as it is.

There are a few edge cases. The helper uses assertFalse for the banner guard, which is already imported, so it needs no new JUnit overload. The reopened screen is reached through open(main, 1) on the same MainActivity, a path the image-share test already uses for category 3. The new cases add no new imports. ImageView, TextView, ClipboardManager, Context, Intent, RecyclerView and CategoryItem are all used in the file already.

Last, the file's header comment lists what the tests cover. I extend it to mention the reopened favourite, copying and sharing of marked text, and the position-to-message mapping that the new helper applies. That keeps the header accurate about what the file now covers.

@@ -4,7 +4,10 @@
  * every position i where i % 10 == 5, and each row button. The open() and row() helpers first
  * place the screen at the wanted row so clicks hit real views. screen.messages holds only
  * messages, so its index is the adapter position minus the banners before it. Image and PNG checks
- * rely on the storage folder and data-folder link that AppHost.freshProcess prepares.
+ * rely on the storage folder and data-folder link that AppHost.freshProcess prepares. Copy and
+ * share are also checked after tashkeel, so the shown text differs from the database text; the
+ * favourite star is checked on a reopened screen and on a row past several banners, where the
+ * messageAt() helper maps the position to its message.
  */
 package com.velbenor;
 
@@ -51,7 +54,8 @@
 
 /**
  * A category's message list (Message, MessageAdapter2) and the
- * buttons of its rows, each reached from the launcher on the bundled database.
+ * buttons of its rows, each reached from the launcher on the bundled database, including rows
+ * whose text carries tashkeel and rows that lie past several banners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryMessagesTest {
@@ -132,6 +136,23 @@
     }
 
     @Test
+    public void copyAfterDiacriticsPutsTheMarkedTextOnTheClipboard() throws Exception {
+        Message screen = open(AppHost.launch(), 1);
+        // The diacritics button first changes row 0's shown text, so a copy of the database text
+        // would no longer match what the row shows.
+        row(screen, 0).findViewById(R.id.meesgfacbbok).performClick();
+        String shown = shownText(screen, 0);
+        assertTashkeel(AppHost.message(45), shown);
+        row(screen, 0).findViewById(R.id.meesgcopy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim();
+        assertEquals(shown.trim(), copied);
+        assertNotEquals(AppHost.message(45), copied);
+        assertEquals("تم النسخ الى الحافظة", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void diacriticsButtonAndLongPressPutTashkeelIntoTheShownText() throws Exception {
         Message screen = open(AppHost.launch(), 1);
         TextView first = (TextView) row(screen, 0).findViewById(R.id.meesgtitle);
@@ -164,6 +185,46 @@
     }
 
     @Test
+    public void starStaysOnWhenTheCategoryIsOpenedAgain() throws Exception {
+        MainActivity main = AppHost.launch();
+        Message screen = open(main, 1);
+        row(screen, 0).findViewById(R.id.meesgfivrt).performClick();
+        assertEquals("1", AppHost.query("select favert from messages where idm=45"));
+        screen.findViewById(R.id.itembackmessage).performClick();
+        assertTrue(screen.isFinishing());
+
+        // The new screen must draw the star from favert, wherever idm 45 now sits in the list.
+        Message again = open(main, 1);
+        ImageView star = (ImageView) row(again, positionOf(again, 45)).findViewById(R.id.meesgfivrt);
+        assertEquals(R.drawable.ic_favourites, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // A second tap on the reopened screen clears it again.
+        star.performClick();
+        assertEquals("0", AppHost.query("select favert from messages where idm=45"));
+        assertEquals(R.drawable.ic_favourites_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void starOnARowPastTheBannersFlipsTheMessageShownThere() throws Exception {
+        Message screen = open(AppHost.launch(), 1);
+        RecyclerView list = screen.recyclerView;
+        list.smoothScrollToPosition(32);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 50);
+
+        // Position 46 comes after the banners at 5, 15, 25, 35 and 45, so it shows message 41.
+        CategoryItem item = messageAt(screen, 46);
+        assertEquals(screen.messages.get(41).id, item.id);
+        assertEquals(AppHost.message(item.id), shownText(screen, 46));
+
+        // The tap must flip favert of that message, not of the one at index 46.
+        String before = AppHost.query("select favert from messages where idm=" + item.id);
+        String flipped = "0".equals(before) ? "1" : "0";
+        row(screen, 46).findViewById(R.id.meesgfivrt).performClick();
+        assertEquals(flipped, AppHost.query("select favert from messages where idm=" + item.id));
+        assertEquals("0", AppHost.query("select favert from messages where idm=45"));
+    }
+
+    @Test
     public void shareSendsTheShownTextThroughTheScreen() throws Exception {
         Message screen = open(AppHost.launch(), 1);
         row(screen, 0).findViewById(R.id.meesgshare).performClick();
@@ -173,6 +234,21 @@
         assertEquals("text/plain", sent.getType());
         // The shared text is the message followed by "...\n".
         assertEquals(AppHost.message(45) + "...\n", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterDiacriticsSendsTheMarkedText() throws Exception {
+        Message screen = open(AppHost.launch(), 1);
+        // A long press puts marks into row 1's shown text; sharing must send that text.
+        TextView second = (TextView) row(screen, 1).findViewById(R.id.meesgtitle);
+        second.performLongClick();
+        String shown = second.getText().toString();
+        assertTashkeel(AppHost.message(44), shown);
+        row(screen, 1).findViewById(R.id.meesgshare).performClick();
+
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(shown + "...\n", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -285,6 +361,29 @@
         return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The message a list position shows: its index in screen.messages leaves out the banners before it. */
+    private static CategoryItem messageAt(Message screen, int position) {
+        assertFalse("position " + position + " is a banner", position % 10 == 5);
+        // Banners sit at 5, 15, 25, ..., so (position + 4) / 10 of them come before the position.
+        return screen.messages.get(position - (position + 4) / 10);
+    }
+
+    /** The list position of the message with the given id, skipping banner positions. */
+    private static int positionOf(Message screen, int id) {
+        int count = screen.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (position % 10 != 5 && messageAt(screen, position).id == id) {
+                return position;
+            }
+        }
+        throw new AssertionError("message " + id + " is not on the list");
+    }
+
+    /** The text a row shows at a list position, scrolled into view. */
+    private static String shownText(Message screen, int position) throws Exception {
+        return ((TextView) row(screen, position).findViewById(R.id.meesgtitle)).getText().toString();
+    }
+
     /** Changed, holds marks, and is the original once the marks (and spaces) are taken out. */
     private static void assertTashkeel(String original, String shown) {
         // The shown text must differ, contain at least one mark, and equal the original once marks
